The dialog listener that clears a saved bus-change destination repeats the same three preference writes (address, longitude, latitude) in four near-identical branches, one for each destination type from 1 to 4. The only thing that differs between the branches is the index used on the key lists. Any future change to what clearing means, such as another stored field, has to be made four times and can easily drift between branches. The clearing should be expressed once, and the accepted range of types should be stated once. Behaviour must stay exactly as it is today.

At present `onClick` reads `BUS_CHANGE_DESTINATION_TYPE` as an integer and sets that key to null. It then walks an `if`/`else if` chain over the values 1, 2, 3 and 4. Each branch writes null to `BusChangeSettings.ADDRESS_KEYS.get(n)`, `LONGITUDE_KEYS.get(n)` and `LATITUDE_KEYS.get(n)`, where `n` is the same literal the branch just compared against. After the chain a success toast shows whatever the type was. The existing comment above the chain already admits the pattern: each branch works on index `destinationType`.

That is the weakness. Four copies of three writes exist only to turn a runtime value into a literal that equals it. A reader has to check every branch to be sure none uses a mismatched index, for example comparing against 3 but clearing index 2. Anyone who adds a fourth stored field, or changes how clearing is done, has to repeat the change in four places.

My plan is to pull the three writes into one private static helper that takes the index, and to replace the chain with a single range check that calls the helper with `destinationType`. I also give the lower and upper bounds of the range names as private constants. That way the "1 to 4" rule is written down once, not spread across four comparisons. The helper does not need any instance state, since `putPref` goes through `UserApp.getApp()`, so static fits. It stays private because nothing outside this listener should depend on it.

The code itself suggests one other option: loop over the lists without a range check and clear any index that exists. I reject that, because it changes behaviour. Today a stored type of 5, or a negative type, clears nothing but the type key. The key lists probably hold more than five entries, or could later, and a plain bounds check on the lists would start clearing slots that are not cleared today. The explicit `>= FIRST_CLEARABLE_TYPE && <= LAST_CLEARABLE_TYPE` check keeps exactly the current set {1, 2, 3, 4}. It also keeps index 0 out of reach, as the comment promises.

Edge cases stay as they are. A missing preference still defaults to "0". That fails the lower bound, so only the type key is reset, as before. A non-numeric value still makes `Integer.parseInt` throw before any write. Negative numbers and values above 4 fall outside the range and clear nothing extra. The type key is still nulled before the range check, and the helper writes address, longitude and latitude in the same order as the old branches. So the sequence of `putPref` calls for any input is unchanged. The toast still shows for every type.

Two examples. With the type stored as "2", the current lines null the type key, take the second branch and null `ADDRESS_KEYS.get(2)`, `LONGITUDE_KEYS.get(2)` and `LATITUDE_KEYS.get(2)`. The new lines null the type key, find that 2 lies in the range 1 to 4, and call the helper with 2, which writes those same three keys in the same order. With the type stored as "7", the current lines null only the type key because no branch matches. The new lines fail the upper bound and likewise null only the type key. Both then show "清除设置成功".

Beyond the chain, only comments need care. The comment above the chain talks about "each branch", so I reword it to describe the range check and the direct indexing, keeping its example and its note about index 0. The header comment's "for types 1 to 4" and the toast comment's "including 0 and unknown ones" stay true. The constructor, the `owner` field and the class's package-private visibility do not change, so `BusChangeController` still builds the listener the same way.

A test should stub the preference store and check the exact sequence of `putPref` calls for the types 0, 1, 4, 5 and -1. For 1 and 4 it expects the type key followed by the three keys at that index. For the others it expects only the type key. In every case the toast should still be requested. A separate case with a non-numeric stored value should expect `NumberFormatException` and no writes at all.

@@ -13,6 +13,11 @@
 
 class ClearSettingsClickListener implements DialogInterface.OnClickListener
 {
+    // Destination types whose address, longitude and latitude keys are cleared; each type is
+    // also the index into the BusChangeSettings key lists.
+    private static final int FIRST_CLEARABLE_TYPE = 1;
+    private static final int LAST_CLEARABLE_TYPE = 4;
+
     final BusChangeController owner;
     ClearSettingsClickListener(BusChangeController owner)
     {
@@ -30,64 +35,32 @@
         // The type key is reset before the branch, whatever type was read.
         UserApp.getApp().putPref("BUS_CHANGE_DESTINATION_TYPE",
                 null);
-        // Each branch works on index destinationType. Type 2, for example, clears
+        // Types in the clearable range index the key lists directly. Type 2, for example, clears
         // ADDRESS_KEYS.get(2), LONGITUDE_KEYS.get(2) and LATITUDE_KEYS.get(2). Index 0 of the
         // lists is never touched here.
-        if (destinationType == 1) {
-            UserApp.getApp().putPref(
-                    BusChangeSettings.ADDRESS_KEYS
-                            .get(1),
-                    null);
-            UserApp.getApp().putPref(
-                    BusChangeSettings.LONGITUDE_KEYS
-                            .get(1),
-                    null);
-            UserApp.getApp().putPref(
-                    BusChangeSettings.LATITUDE_KEYS
-                            .get(1),
-                    null);
-        } else if (destinationType == 2) {
-            UserApp.getApp().putPref(
-                    BusChangeSettings.ADDRESS_KEYS
-                            .get(2),
-                    null);
-            UserApp.getApp().putPref(
-                    BusChangeSettings.LONGITUDE_KEYS
-                            .get(2),
-                    null);
-            UserApp.getApp().putPref(
-                    BusChangeSettings.LATITUDE_KEYS
-                            .get(2),
-                    null);
-        } else if (destinationType == 3) {
-            UserApp.getApp().putPref(
-                    BusChangeSettings.ADDRESS_KEYS
-                            .get(3),
-                    null);
-            UserApp.getApp().putPref(
-                    BusChangeSettings.LONGITUDE_KEYS
-                            .get(3),
-                    null);
-            UserApp.getApp().putPref(
-                    BusChangeSettings.LATITUDE_KEYS
-                            .get(3),
-                    null);
-        } else if (destinationType == 4) {
-            UserApp.getApp().putPref(
-                    BusChangeSettings.ADDRESS_KEYS
-                            .get(4),
-                    null);
-            UserApp.getApp().putPref(
-                    BusChangeSettings.LONGITUDE_KEYS
-                            .get(4),
-                    null);
-            UserApp.getApp().putPref(
-                    BusChangeSettings.LATITUDE_KEYS
-                            .get(4),
-                    null);
+        if (destinationType >= FIRST_CLEARABLE_TYPE
+                && destinationType <= LAST_CLEARABLE_TYPE) {
+            clearDestination(destinationType);
         }
         // The success toast shows for every type, including 0 and unknown ones where nothing but
         // the type key changed.
         BusChangeSettings.showToast(owner.activity, "清除设置成功");
     }
+
+    // Writes null to the address, longitude and latitude keys at one index of the key lists.
+    private static void clearDestination(int index)
+    {
+        UserApp.getApp().putPref(
+                BusChangeSettings.ADDRESS_KEYS
+                        .get(index),
+                null);
+        UserApp.getApp().putPref(
+                BusChangeSettings.LONGITUDE_KEYS
+                        .get(index),
+                null);
+        UserApp.getApp().putPref(
+                BusChangeSettings.LATITUDE_KEYS
+                        .get(index),
+                null);
+    }
 }
